The five loader callbacks in the complaint presenter each repeat the same reply handling almost line for line. Each one sets the default error string, parses with Gson, checks for code 10000, shows the result or the server message, and silently swallows parse failures. The copies have already started to drift in style, and any change to the success code or the fallback behaviour now has to be made five times. I want that handling in one place, with each request stating only what differs. Every view must receive exactly the same calls as today.

Each callback's onLoadFinished follows one pattern. It fetches R.string.str_data_error as the default errorInfo. If data is not empty, it parses it with new Gson().fromJson into a bean class. If the bean's code equals 10000, it shows something on a view and returns. Otherwise it copies the bean's message into errorInfo. An empty catch block swallows any exception. Whatever errorInfo ends up as goes to showError on either mSView or mDView. Across the five callbacks, only a few things change: the loader class, the bean class, what "show the success" means, which view gets the error, and one extra condition in the complaints-info callback.

The complaints-info callback is the one real variation. On code 10000 it also needs resultList to be non-null and non-empty. If the list is empty, it falls through with errorInfo still at the default string and reports that. Any shared version has to keep this third outcome: a success code that still ends in the default error.

The beans do not obviously share a supertype. RefundReasonBean, ComplainInfoBean, ReleaseReturnBean and MyPleadBean all expose code and message fields, but whether they come from a common base class is something I would still have to check. I do not want to depend on it. So the shared piece is a generic abstract inner class, ReplyCallback<T>, that implements LoaderManager.LoaderCallbacks<String>. It takes the Class<T> to parse into. It reads code and message through two small abstract accessors, codeOf and messageOf, which each subclass implements with the direct field reads the current code already uses.

The success path becomes an abstract boolean showReply(T). Returning true means the reply was shown and the callback returns. Returning false means there was nothing to show, and the default error goes out. Four callbacks always return true. The complaints-info callback returns false when the list is null or empty, which gives exactly its current fall-through. This keeps the shared method to one shape, with no special flag for that one request.

The error target differs by request. Reason, detail and save report to mSView; cancel and details report to mDView. I could have the base pick whichever view field is non-null. That would quietly change what happens when a request runs on a presenter built with the other constructor: today that is a NullPointerException on the wrong view field. So each subclass implements a one-line showError that names its own view, and the mSView/mDView split stays where it is today.

The inner class has to be non-static because it reads mContext for both the default string and, through the subclasses, the loader constructors. The fields are still declared as LoaderManager.LoaderCallbacks<String>, and each is initialised with an anonymous subclass of ReplyCallback. The five public methods, which pass field.hashCode() as the loader id and the field as the callback, need no change, and neither do the loader ids. onLoaderReset is empty in all five, so it moves into the base once.

I also pull the literal 10000 into a CODE_SUCCESS constant. It appears in every callback, twice written as 10000 == code and three times as code == 10000. One named value in the base makes the shared check read as what it means. Its value stays 10000, so nothing a server sends is interpreted differently.

Exception handling needs care. Today the try block covers the parse, the code check, the message read and the view call. So if showComplaintReasonList or any other view method throws, the empty catch swallows it and showError is then called with the default string. The same holds if Gson returns null for a non-empty reply such as the text null: reading result.code throws, the catch swallows it, and the default error goes out. In the shared onLoadFinished, codeOf, showReply and messageOf all run inside the same try. Both behaviours therefore carry over unchanged, even though the view-throws case is a little odd. Changing that is not part of simplifying the structure.

The comments inside the callbacks need to follow the code. The note that the default message covers an empty reply and a parse exception belongs on the shared onLoadFinished now. It has to say that only a success code whose reply is actually shown returns early, because the old wording ("only code 10000 with a parsed result") would be false for the complaints-info case. The remarks about showing only the first entry and about the details view getting the whole bean stay with their own showReply overrides, and the remark about cancel reporting to mDView sits above the cancel callback field. The header comment on the class still describes the behaviour correctly and stays as it is.

Here is a concrete example for the complaints-info request with data {"code":10000,"resultList":[]}. Today the code matches, the empty list fails the check, nothing returns, and mSView.showError receives the str_data_error text. In the new shape, codeOf returns 10000 and showReply sees an empty list and returns false. errorInfo is still the default, so mSView.showError gets the same string.

Another example is the save request with data {"code":20001,"message":"busy"}. Today the code differs from 10000, errorInfo becomes "busy", and mSView.showError("busy") runs. In the new shape, codeOf returns 20001, messageOf returns "busy", and the save subclass's showError forwards it to mSView, giving the same result. A success reply to cancel with code 10000 still reaches mDView.showCancelComplaintResult with the parsed ReleaseReturnBean, and the details request still passes the whole MyPleadBean to showComplaintDetails.

Nothing outside the presenter should notice the change. ComplaintNewActivity still builds the presenter with the SView constructor and calls getComplaintReason, getOrderDetail and saveComplaint. ComplaintDetailsActivity still uses the DView constructor for getComplaintDetails and cancelComplaint. All these signatures stay the same. The java.util.List import is still needed for the resultList local in the complaints-info subclass.

A test should pin down, for each of the five requests, the four reply shapes. An empty string should give the default error. Unparsable text should give the default error. A non-10000 code with a message should pass that exact message to the right view. A 10000 code should give the success call with the right argument. For complaints info there are two more cases: a 10000 code with a null list and with an empty list, both giving the default error. There should also be one case where the view's success method throws, to confirm the default error still follows. The test should check which view receives each call, since that routing is now spread across the small overrides.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ComplaintPresenter implements ComplaintContract.Presenter {
+    private static final int CODE_SUCCESS = 10000;
+
     private Context mContext;
     private LoaderManager mLoaderManager;
     private ComplaintContract.SView mSView;
@@ -78,168 +80,205 @@
         mLoaderManager.restartLoader(loadComplaintDetailsCallback.hashCode(), bundle, loadComplaintDetailsCallback);
     }
 
-    private LoaderManager.LoaderCallbacks<String> loadReasonCallback = new LoaderManager.LoaderCallbacks<String>() {
-
-        @Override
-        public Loader<String> onCreateLoader(int id, Bundle args) {
-            return new DataDictionaryLoader(mContext, args);
-        }
+    /**
+     * Shared handling of a JSON reply: parses it into the given type, hands a reply with the
+     * success code to showReply, and otherwise reports the server message, or the default string
+     * for an empty or unparsable reply or for a success reply that showReply declines.
+     */
+    private abstract class ReplyCallback<T> implements LoaderManager.LoaderCallbacks<String> {
+        private final Class<T> mType;
+
+        ReplyCallback(Class<T> type) {
+            mType = type;
+        }
+
+        abstract int codeOf(T reply);
+
+        abstract String messageOf(T reply);
+
+        /**
+         * Shows a reply whose code is CODE_SUCCESS. Returns false when there is nothing to show,
+         * which ends at the default error.
+         */
+        abstract boolean showReply(T reply);
+
+        abstract void showError(String errorInfo);
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            // The default message covers an empty reply and a parse exception; only code 10000
-            // with a parsed result returns early.
+            // The default message covers an empty reply and a parse exception; only a success
+            // code whose reply is shown returns early.
             String errorInfo = mContext.getString(R.string.str_data_error);
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    RefundReasonBean result = new Gson().fromJson(data, RefundReasonBean.class);
-                    if (result.code == 10000) {
-                        mSView.showComplaintReasonList(result.getResultList());
-                        return;
+                    T reply = new Gson().fromJson(data, mType);
+                    if (codeOf(reply) == CODE_SUCCESS) {
+                        if (showReply(reply)) {
+                            return;
+                        }
                     } else {
-                        errorInfo = result.message;
+                        errorInfo = messageOf(reply);
                     }
                 } catch (Exception e) {
                 }
             }
+            showError(errorInfo);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<String> loader) {
+
+        }
+    }
+
+    private LoaderManager.LoaderCallbacks<String> loadReasonCallback = new ReplyCallback<RefundReasonBean>(RefundReasonBean.class) {
+
+        @Override
+        public Loader<String> onCreateLoader(int id, Bundle args) {
+            return new DataDictionaryLoader(mContext, args);
+        }
+
+        @Override
+        int codeOf(RefundReasonBean reply) {
+            return reply.code;
+        }
+
+        @Override
+        String messageOf(RefundReasonBean reply) {
+            return reply.message;
+        }
+
+        @Override
+        boolean showReply(RefundReasonBean reply) {
+            mSView.showComplaintReasonList(reply.getResultList());
+            return true;
+        }
+
+        @Override
+        void showError(String errorInfo) {
             mSView.showError(errorInfo);
         }
-
-        @Override
-        public void onLoaderReset(Loader<String> loader) {
-
-        }
-    };
-
-    private LoaderManager.LoaderCallbacks<String> loadComplaintsInfoCallback = new LoaderManager.LoaderCallbacks<String>() {
+    };
+
+    private LoaderManager.LoaderCallbacks<String> loadComplaintsInfoCallback = new ReplyCallback<ComplainInfoBean>(ComplainInfoBean.class) {
         @Override
         public Loader<String> onCreateLoader(int i, Bundle bundle) {
             return new ComplaintsInfoLoader(mContext, bundle);
         }
 
         @Override
-        public void onLoadFinished(Loader<String> loader, String data) {
-            // Here, success also needs a non-empty resultList; a reply with code 10000 but no
-            // entries ends at the default error.
-            String errorInfo = mContext.getString(R.string.str_data_error);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    ComplainInfoBean result = new Gson().fromJson(data, ComplainInfoBean.class);
-                    if (result.code == 10000) {
-                        List<ComplainInfoBean.ResultListBean> resultList = result.resultList;
-                        if (resultList != null && !resultList.isEmpty()) {
-                            // Only the first entry of the list is shown.
-                            mSView.showComplaintInfo(resultList.get(0));
-                            return;
-                        }
-                    } else {
-                        errorInfo = result.message;
-                    }
-                } catch (Exception e) {
-                }
+        int codeOf(ComplainInfoBean reply) {
+            return reply.code;
+        }
+
+        @Override
+        String messageOf(ComplainInfoBean reply) {
+            return reply.message;
+        }
+
+        @Override
+        boolean showReply(ComplainInfoBean reply) {
+            // Here, success also needs a non-empty resultList; a reply with the success code but
+            // no entries ends at the default error.
+            List<ComplainInfoBean.ResultListBean> resultList = reply.resultList;
+            if (resultList == null || resultList.isEmpty()) {
+                return false;
             }
+            // Only the first entry of the list is shown.
+            mSView.showComplaintInfo(resultList.get(0));
+            return true;
+        }
+
+        @Override
+        void showError(String errorInfo) {
             mSView.showError(errorInfo);
         }
-
-        @Override
-        public void onLoaderReset(Loader<String> loader) {
-
-        }
-    };
-
-    private LoaderManager.LoaderCallbacks<String> saveComplaintInfoCallback = new LoaderManager.LoaderCallbacks<String>() {
+    };
+
+    private LoaderManager.LoaderCallbacks<String> saveComplaintInfoCallback = new ReplyCallback<ReleaseReturnBean>(ReleaseReturnBean.class) {
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
             return new CompalinCommitLoader(mContext, args);
         }
 
         @Override
-        public void onLoadFinished(Loader<String> loader, String data) {
-            String errorInfo = mContext.getString(R.string.str_data_error);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    ReleaseReturnBean returnBean = new Gson().fromJson(data, ReleaseReturnBean.class);
-                    if (returnBean.code == 10000) {
-                        mSView.showSaveComplaintResult(returnBean);
-                        return;
-                    } else {
-                        errorInfo = returnBean.message;
-                    }
-                } catch (Exception e) {
-                }
-            }
+        int codeOf(ReleaseReturnBean reply) {
+            return reply.code;
+        }
+
+        @Override
+        String messageOf(ReleaseReturnBean reply) {
+            return reply.message;
+        }
+
+        @Override
+        boolean showReply(ReleaseReturnBean reply) {
+            mSView.showSaveComplaintResult(reply);
+            return true;
+        }
+
+        @Override
+        void showError(String errorInfo) {
             mSView.showError(errorInfo);
         }
-
-        @Override
-        public void onLoaderReset(Loader<String> loader) {
-
-        }
-    };
-
-    private LoaderManager.LoaderCallbacks<String> cancelComplaintCallback = new LoaderManager.LoaderCallbacks<String>() {
+    };
+
+    // Reports to mDView, so this request is meant for a presenter built with the DView
+    // constructor.
+    private LoaderManager.LoaderCallbacks<String> cancelComplaintCallback = new ReplyCallback<ReleaseReturnBean>(ReleaseReturnBean.class) {
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
             return new CancelComplaintLoader(mContext,args);
         }
 
         @Override
-        public void onLoadFinished(Loader<String> loader, String data) {
-            String errorInfo = mContext.getString(R.string.str_data_error);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    ReleaseReturnBean returnBean = new Gson().fromJson(data, ReleaseReturnBean.class);
-                    // Reports to mDView, so this request is meant for a presenter built with the
-                    // DView constructor.
-                    if (10000 == returnBean.code) {
-                        mDView.showCancelComplaintResult(returnBean);
-                        return;
-                    }else{
-                        errorInfo=returnBean.message;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        int codeOf(ReleaseReturnBean reply) {
+            return reply.code;
+        }
+
+        @Override
+        String messageOf(ReleaseReturnBean reply) {
+            return reply.message;
+        }
+
+        @Override
+        boolean showReply(ReleaseReturnBean reply) {
+            mDView.showCancelComplaintResult(reply);
+            return true;
+        }
+
+        @Override
+        void showError(String errorInfo) {
             mDView.showError(errorInfo);
         }
-
-        @Override
-        public void onLoaderReset(Loader<String> loader) {
-
-        }
-    };
-
-    private LoaderManager.LoaderCallbacks<String> loadComplaintDetailsCallback = new LoaderManager.LoaderCallbacks<String>() {
+    };
+
+    private LoaderManager.LoaderCallbacks<String> loadComplaintDetailsCallback = new ReplyCallback<MyPleadBean>(MyPleadBean.class) {
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
             return new MyPleadLoader(mContext, args);
         }
 
         @Override
-        public void onLoadFinished(Loader<String> loader, String data) {
-            String errorInfo = mContext.getString(R.string.str_data_error);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    MyPleadBean returnBean = new Gson().fromJson(data, MyPleadBean.class);
-                    if (10000 == returnBean.code) {
-                        // Passes the whole parsed bean to the details view rather than a single
-                        // entry.
-                        mDView.showComplaintDetails(returnBean);
-                        return;
-                    }else {
-                        errorInfo=returnBean.message;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        int codeOf(MyPleadBean reply) {
+            return reply.code;
+        }
+
+        @Override
+        String messageOf(MyPleadBean reply) {
+            return reply.message;
+        }
+
+        @Override
+        boolean showReply(MyPleadBean reply) {
+            // Passes the whole parsed bean to the details view rather than a single entry.
+            mDView.showComplaintDetails(reply);
+            return true;
+        }
+
+        @Override
+        void showError(String errorInfo) {
             mDView.showError(errorInfo);
         }
-
-        @Override
-        public void onLoaderReset(Loader<String> loader) {
-
-        }
     };
 }
